The like, unlike, dislike, report and share-event operations in ActivityService each carry a full copy of the same code for sending a request and reading one boolean. Only the operation name differs, except that the share event reads its answer from a differently named field, which is easy to miss among the copies. We want that path to exist once, so that each operation states only what is specific to it and a later correction cannot reach some of them and miss others. Callers must notice nothing: signatures, operation names, variables, results and exceptions stay as they are.

Five operations in ActivityService return GraphqlResponse<Boolean>: likeResource, unlikeResource, dislikeResource, reportResource and postResourceShareEvent. Each calls RestfulManager.request with the service name, its own operation name and the caller's map. Each then returns copyWithoutData when response.data is null, and otherwise parses the string into a JsonObject. Finally it reads one top-level field as a boolean and wraps the result with copyWithData. Apart from names and comments, the five bodies are identical.

The present comments already admit the repetition. The ones in unlikeResource, dislikeResource and reportResource say that the field is read in the same way as in likeResource, so a reader has to go to likeResource to learn how an absent field behaves. That rule is stated in one place and implemented in five. Nothing but discipline keeps the five bodies equal, and a correction to one of them would quietly leave the other four behind.

There is one real difference, and the repetition hides it. In postResourceShareEvent the request goes out as postResourceShareEvent, but the answer is read from incrShareCount. In the other four methods the operation name and the field name are the same string, written twice. Someone skimming the five bodies sees five similar blocks and can easily take the share event for a typing mistake. I want that exception to be the most visible thing about the method.

So I give the object one private suspend function, requestBoolean, which takes the operation name, the data map and the field to read. The field parameter defaults to the operation name, because that is the rule for four of the five operations. Those four become a single call with the operation name and the data, and postResourceShareEvent passes incrShareCount by name as the field. The difference between the operations is then exactly what each method says.

The default does carry a small risk: a new boolean operation whose answer sits under another name could forget to pass the field. I considered making the parameter mandatory for that reason. However, that would bring back the doubled string in four methods, and the doubled string is what makes the share event hard to spot today. The comment above the new function explains that field is needed only when the server uses another name, and I think that is enough.

A wider helper is also tempting. The header comment says that nearly every method takes the same path, so a generic function taking a Class or a Type could probably serve the model and list operations as well. I am leaving that alone. It would need a parameter for the target type and two ways of describing it, one for plain classes and one for generic lists and pages. The boolean operations need neither, because their target type is always the same, and they are where the copies are closest to each other.

Another option is to let the callers share code instead, but they have little in common. CommentOperationManager calls likeResource, unlikeResource and reportResource, ExecuteDislikeResponse returns the result of dislikeResource, and ShareBottomSheet calls postResourceShareEvent. They depend on the public names and on the GraphqlResponse<Boolean> return type. Both stay, and the new function is private, so none of these call sites has to change.

Take likeResource with a response whose data is the string {"likeResource":true}. Today root.get("likeResource") returns the JSON value true, Gson turns it into a Boolean, and copyWithData receives true. With the shared function, operation is "likeResource" and field takes the same value by default. The same lookup therefore happens, and copyWithData again receives true. If the data holds false instead, false is passed on in both versions.

Now take postResourceShareEvent with the data {"incrShareCount":true}. Today the method reads incrShareCount and passes true on. Afterwards it names that field explicitly, so the result is again true. If the argument were forgotten, the function would look for postResourceShareEvent in that object, root.get would return null, and Gson would return null instead of true. No exception would be thrown at that lookup, so this is the mistake I most want a test to catch.

The remaining edge cases must come out as they do now. When response.data is null, the function returns copyWithoutData(response) before any JSON work. With the data {}, the lookup gives null, fromJson returns null, and that null goes to copyWithData as it does today. I am tempted to turn an absent field into a response without data, but callers could notice that, and it is a separate decision. Data that is malformed, or whose top level is not an object, still throws from the parsing line, and the shared function does not catch it either.

The boolean conversion keeps the expression GsonUtil.gson.fromJson with Boolean::class.javaPrimitiveType. I could call asBoolean on the element instead, but that would fail on an absent field where the present code passes null on. Keeping the same Gson call means that whatever GsonUtil.gson is configured to do for booleans still applies. It also means that no new import is needed, since the function uses only what the five bodies already use.

Suspension behaves as before too. Each public method is still a suspend function, and its only action is to return the result of another suspend function, so the request still runs in the caller's coroutine and cancellation takes the same route. I introduce no scope, no dispatcher and no try block. An exception from RestfulManager.request therefore still reaches whoever called likeResource or one of the others, with one more private function in the stack trace.

The comments have to move with the code. The explanation of how an absent field turns into null belongs in requestBoolean, where the lookup now happens, and the remarks that point to likeResource lose their purpose. The remark in postResourceShareEvent stays true and stays where it is, directly above the call that names incrShareCount. The header comment describes the common path and its exceptions, so I add a sentence there saying that the boolean operations go through requestBoolean.

A test should pin down both names for each of the five operations. For every method, it should make RestfulManager.request return data with the expected field set to true, then check the operation name that was sent, the map that was passed and the resulting value. The share event needs an extra case where the data contains postResourceShareEvent as false and incrShareCount as true, and the result must be true. One case with null data and one with {} are enough for the shared branches. How RestfulManager is best replaced in a test still has to be checked, since it is called directly as an object.

@@ -6,7 +6,8 @@
  * JsonObject, reads one top-level field, deserializes that field with the shared GsonUtil.gson and
  * wraps the result with copyWithData. The JSON field read is not always the operation name; for
  * example, getCommentList reads pageComments. createComment chooses its model by __typename, and
- * getMyLikedResourceList builds its page by hand.
+ * getMyLikedResourceList builds its page by hand. The operations that answer with a single
+ * boolean all go through requestBoolean, which takes the common path for them.
  */
 package com.app.mobile.services.api.services
 
@@ -235,10 +236,21 @@
         return copyWithData(response, parsed)
     }
 
-    suspend fun likeResource(data: Map<String, Any?>): GraphqlResponse<Boolean> {
-        val response = RestfulManager.request(
-            "ActivityService",
-            "likeResource",
+    /**
+     * Sends an operation whose answer is a single boolean and reads that boolean from the
+     * top-level field of the data.
+     *
+     * The field usually carries the name of the operation, so field only has to be passed when the
+     * server answers under another name.
+     */
+    private suspend fun requestBoolean(
+        operation: String,
+        data: Map<String, Any?>,
+        field: String = operation
+    ): GraphqlResponse<Boolean> {
+        val response = RestfulManager.request(
+            "ActivityService",
+            operation,
             data
         )
 
@@ -246,36 +258,20 @@
         val root = JsonParser.parseString(payload).asJsonObject
         // With javaPrimitiveType, Gson reads a JSON true or false. An absent field gives null,
         // because Gson returns null for a null element.
-        val parsed = GsonUtil.gson.fromJson(root.get("likeResource"), Boolean::class.javaPrimitiveType)
-        return copyWithData(response, parsed)
+        val parsed = GsonUtil.gson.fromJson(root.get(field), Boolean::class.javaPrimitiveType)
+        return copyWithData(response, parsed)
+    }
+
+    suspend fun likeResource(data: Map<String, Any?>): GraphqlResponse<Boolean> {
+        return requestBoolean("likeResource", data)
     }
 
     suspend fun unlikeResource(data: Map<String, Any?>): GraphqlResponse<Boolean> {
-        val response = RestfulManager.request(
-            "ActivityService",
-            "unlikeResource",
-            data
-        )
-
-        val payload = response.data ?: return copyWithoutData(response)
-        val root = JsonParser.parseString(payload).asJsonObject
-        // Reads unlikeResource in the same way as likeResource.
-        val parsed = GsonUtil.gson.fromJson(root.get("unlikeResource"), Boolean::class.javaPrimitiveType)
-        return copyWithData(response, parsed)
+        return requestBoolean("unlikeResource", data)
     }
 
     suspend fun dislikeResource(data: Map<String, Any?>): GraphqlResponse<Boolean> {
-        val response = RestfulManager.request(
-            "ActivityService",
-            "dislikeResource",
-            data
-        )
-
-        val payload = response.data ?: return copyWithoutData(response)
-        val root = JsonParser.parseString(payload).asJsonObject
-        // Reads dislikeResource in the same way as likeResource.
-        val parsed = GsonUtil.gson.fromJson(root.get("dislikeResource"), Boolean::class.javaPrimitiveType)
-        return copyWithData(response, parsed)
+        return requestBoolean("dislikeResource", data)
     }
 
     suspend fun getMyLikedResourceList(data: Map<String, Any?>): GraphqlResponse<GraphQLPagedResult<Resource>> {
@@ -333,32 +329,13 @@
     }
 
     suspend fun reportResource(data: Map<String, Any?>): GraphqlResponse<Boolean> {
-        val response = RestfulManager.request(
-            "ActivityService",
-            "reportResource",
-            data
-        )
-
-        val payload = response.data ?: return copyWithoutData(response)
-        val root = JsonParser.parseString(payload).asJsonObject
-        // Reads reportResource as a boolean in the same way as likeResource.
-        val parsed = GsonUtil.gson.fromJson(root.get("reportResource"), Boolean::class.javaPrimitiveType)
-        return copyWithData(response, parsed)
+        return requestBoolean("reportResource", data)
     }
 
     suspend fun postResourceShareEvent(data: Map<String, Any?>): GraphqlResponse<Boolean> {
-        val response = RestfulManager.request(
-            "ActivityService",
-            "postResourceShareEvent",
-            data
-        )
-
-        val payload = response.data ?: return copyWithoutData(response)
-        val root = JsonParser.parseString(payload).asJsonObject
         // A share event is read back from incrShareCount, not from a field named after the
         // operation.
-        val parsed = GsonUtil.gson.fromJson(root.get("incrShareCount"), Boolean::class.javaPrimitiveType)
-        return copyWithData(response, parsed)
+        return requestBoolean("postResourceShareEvent", data, field = "incrShareCount")
     }
 
     suspend fun repostResource(data: Map<String, Any?>): GraphqlResponse<RepostResourceResult> {
